When inflating the complete-info screen fails, the errors are hard to trace. A root that is not a ConstraintLayout fails only at the final cast, with a generic cast message that names no layout. The missing-view error names the id but not the layout. Both errors should name the layout and what was wrong.

Today inflate checks the root's type only at the very end, when it casts inflate to ConstraintLayout in the constructor call. If the layout's top element changes type, every child lookup runs first. The runtime then throws a ClassCastException whose message comes from the VM. It names two classes but not which layout was being bound. If a child is also missing, the NullPointerException for that child wins instead, and the root problem stays hidden. The missing-view error uses getResourceName(i), which probably yields something like com.dratevex.um3:id/tv_jump. It says nothing about complete_info_activity, even though several screens probably share ids such as tv_step or btn_next.

I want to check the root type right after inflation. If the root is not a ConstraintLayout, inflate throws a ClassCastException that names the layout resource and the root's actual class. I keep ClassCastException rather than introducing a new exception type, so anything that catches it today behaves the same. Only the message and the moment of failure change. For the missing-view path I keep the NullPointerException and the exact "Missing required view with ID: " prefix plus the id name. I only append " in layout " and the layout's resource name, so anyone matching on the prefix is unaffected. I also considered wrapping each child cast to report the id on a type mismatch. That would touch two dozen lookups for a rarer failure, so I leave it for now.

One ordering consequence needs to be stated. If the root is wrong and a child is missing at the same time, inflate now throws the ClassCastException first, before any lookup. The field javadoc on root describes the cast as the failure point, so I reword it to describe the early check. I also update the comment above the throw, because the message no longer ends with the id's name. A test should pin down both messages using a layout without tv_jump and a layout with a FrameLayout root.

Take tv_jump as absent. Before, the message is "Missing required view with ID: com.dratevex.um3:id/tv_jump". After, it is that same text followed by " in layout com.dratevex.um3:layout/complete_info_activity". Now take a root that is an android.widget.FrameLayout. Before, the exception carries the VM's cast text after all lookups run. After, it reads "Root of com.dratevex.um3:layout/complete_info_activity is android.widget.FrameLayout, expected ConstraintLayout", and no lookups run.

@@ -48,8 +48,9 @@
     public final RadioButton rbBoy;
     public final RadioButton rbGirl;
     /**
-     * The inflated layout's root. inflate casts it to ConstraintLayout, so the layout's top
-     * element must be one or that cast throws ClassCastException.
+     * The inflated layout's root. inflate checks that it is a ConstraintLayout before any child
+     * lookup and otherwise throws ClassCastException naming the layout and the root's actual
+     * class.
      */
     public final ConstraintLayout root;
     /**
@@ -102,6 +103,11 @@
         // layout_ attributes are not turned into LayoutParams. The caller must attach the root
         // itself.
         View inflate = layoutInflater.inflate(R.layout.complete_info_activity, null, false);
+        // Fail early with the layout and the real root class named, rather than at the final cast
+        // with a message that says nothing about which layout was bound.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.complete_info_activity) + " is " + inflate.getClass().getName() + ", expected ConstraintLayout");
+        }
         // i always holds the id tried last, which is what lets the final throw name the view that
         // was absent.
         int i = R.id.btn_next;
@@ -216,7 +222,8 @@
             }
         }
         // Reached from any failed check. For example, if tv_jump is absent, i equals R.id.tv_jump
-        // here and the message ends with that id's full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // here and the message gives that id's full resource name from getResourceName, followed
+        // by the name of the layout it was looked up in.
+        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i) + " in layout " + inflate.getResources().getResourceName(R.layout.complete_info_activity));
     }
 }
